Deleting an archive gives the caller no idea how much data it removed. The deletion job calls the operation and gets nothing back, so it cannot report or record how many rows a time-range delete actually took out, or how large a full delete was. The operation should return the total number of rows it deleted across all the tables it was given. For a range delete that is the rows removed by the commits. For a full delete it is the rows of each table that was really dropped. Tables that do not exist count as zero.

Today deleteArchive returns void, and so does the private deleteRows that does the range work. Everything the operation learns about the data it touches stays inside it. deleteRows counts the data files it stages for removal in the int deleted and uses that count in one log line. It already knows, per file, how many rows go away, but it throws that away. In the full-delete branch, dropTable purges the files and only reports whether the table existed. Nothing returns how many rows were in it.

The deletion job calls deleteArchive as a plain statement and ignores any result. Changing the return type from void to long therefore keeps that call compiling, and it behaves as before. The job can pick up the count later if it wants to show or store it. I prefer returning a number over adding a callback like the progress IntConsumer. The count is a single result known only at the end, and a return value is the simplest way to hand it over.

For range deletes, the count falls straight out of the two branches that stage a deletion. When the StrictMetricsEvaluator says every row of a file is in range, the whole file goes, so its recordCount is added. When a file is rewritten, the rows that go are the file's recordCount minus kept, the number of rows copied into the replacement. The branch where kept equals recordCount continues before any deletion is staged, and adds nothing. The branch where kept is 0 deletes the original and discards the empty copy, so it adds the full recordCount, which the subtraction gives anyway.

Take a file of 10 rows with 3 in range. Today it is rewritten into a 7-row file and only deleted goes up by one. With the new lines it also adds 10 - 7 = 3 to deletedRows. A second file of 5 rows whose bounds lie wholly inside the range is deleted without being read, and it adds 5. deleteRows then returns 8 for that table.

The returned value must match what is committed. deletedRows only grows next to deleted++. So when deleted is 0 there is no commit and the count is also 0, and the method returns 0 without a special case. The return sits inside the try, after the commit block. If anything throws, including the commit, the catch block cleans up the written files and rethrows as before, so no partial count ever escapes. Because the catch always throws, the compiler accepts the method without a return after the try statement.

The early exit for a table without a snapshot now returns 0 instead of a bare return. That table has no data files and nothing is deleted.

For a full delete I cannot get the number from dropTable, because after a purge the files are gone. So the rows have to be counted before the drop. A new helper loads the table and sums recordCount over the data files of its current snapshot, planned with an unfiltered newScan().planFiles(). planFiles yields one task per data file, unlike planTasks, which may split files. Summing file.recordCount() therefore counts each file once. I considered reading the total-records entry of the snapshot summary, which is cheaper. But it is a string property that is not guaranteed to be present, and it would need its own fallback. Summing file counts uses the same measure as the range branch, so both modes report rows the same way.

A table that does not exist must count as zero. The existing code catches NoSuchTableException around catalog.loadTable, so loadTable probably throws it for a missing table. The counting helper catches it and returns 0, and the drop that follows then returns false and logs as today. The count is only added when dropTable returns true. A table that vanishes between counting and dropping is then not credited with rows it may not have deleted.

One edge of this measure is that recordCount is the count of rows in the data file itself. Row-level delete files, if a table had any, are not subtracted. The range branch has the same property, since it reads the data file directly through IcebergActionRunner.readDataFile and counts its records. I keep that consistent and say so in the javadoc wording by speaking of rows in the data files.

Counting before the drop adds a new way for a full delete to fail: scan planning can throw, and an IOException from closing the iterable is wrapped as UncheckedIOException, like the range path does. If that happens, the table is not dropped. Tables dropped earlier in the loop stay dropped, and the exception leaves the loop before clearTableIdentifiers runs. That is the same state as when a dropTable itself throws today, which the existing comment already describes.

Progress reporting does not change. The accept call still runs after each table with (i + 1) * 100 / size, and the empty list still gets a single 100. The new total is kept in a local deletedRows in deleteArchive. It is returned after the catalog entries are cleared and after that final progress call, so callers observing progress see the same sequence. An empty identifier list returns 0. The range expression is still built once before the loop and only used in the range branch.

Take an example with two tables in range mode. The first has the two files from above, and the second does not exist. Today the call returns nothing and the progress goes 50, 100. With the change, progress still goes 50, 100 and the call returns 8. In full-delete mode, with a first table of three files of 100 rows each and the same missing second table, the call returns 300. The missing table logs its existing "does not exist" message and adds 0.

The javadoc of deleteArchive gets an @return describing the count for both modes, and the zero for missing tables. The per-table log line in deleteRows stays exactly as it is. The rows count is information for the caller, not a new message.

A test should pin down a few things. A range delete over a table with one fully matching file and one partly matching file returns the sum of the matching rows. A range delete where no row matches returns 0 and creates no snapshot. A full delete returns the sum of the record counts of the dropped tables. A missing table contributes 0 in both modes. The progress values stay unchanged alongside the count. A test should also check that a failing commit still throws and returns no count.

@@ -64,8 +64,11 @@
      * table. Tables that do not exist are skipped.
      *
      * @param progress receives the progress in percent, after each table
+     * @return the number of rows deleted over all tables, as counted in their data files: for a
+     *         full delete the rows of every table that was dropped, otherwise the rows in range
+     *         that were removed by the commits. Tables that do not exist count as zero.
      */
-    public void deleteArchive(IcebergCatalog catalog,
+    public long deleteArchive(IcebergCatalog catalog,
                               List<TableIdentifier> tableIdentifiers,
                               @Nullable Instant timestampFrom,
                               @Nullable Instant timestampTo,
@@ -74,17 +77,23 @@
         // The range expression has both bounds inclusive. It is built once and reused for every
         // table, and is not used on a full delete.
         final Expression range = TimeRangeFilterExpression.of(timestampFrom, timestampTo, true, true).toExpression();
+        long deletedRows = 0;
         for (int i = 0; i < tableIdentifiers.size(); i++) {
             final TableIdentifier tableIdentifier = tableIdentifiers.get(i);
             if (fullDelete) {
+                // The rows are counted before the drop, since the purge removes the files. They
+                // only add to the total if the drop really happened.
+                final long tableRows = countRows(catalog, tableIdentifier);
                 // The second argument asks the catalog to purge the table's files as well. A false
                 // result means the table was not there.
-                if (!catalog.dropTable(tableIdentifier, true)) {
+                if (catalog.dropTable(tableIdentifier, true)) {
+                    deletedRows += tableRows;
+                } else {
                     LOG.info("Table <{}> to delete does not exist", tableIdentifier);
                 }
             } else {
                 try {
-                    deleteRows(catalog.loadTable(tableIdentifier), range);
+                    deletedRows += deleteRows(catalog.loadTable(tableIdentifier), range);
                 } catch (NoSuchTableException e) {
                     LOG.info("Table <{}> to delete from does not exist", tableIdentifier);
                 }
@@ -101,12 +110,16 @@
         if (tableIdentifiers.isEmpty()) {
             progress.accept(100);
         }
-    }
-
-    private static void deleteRows(Table table, Expression range) {
+        return deletedRows;
+    }
+
+    /**
+     * @return the number of rows removed by the commit, or 0 when nothing was committed
+     */
+    private static long deleteRows(Table table, Expression range) {
         // A table without a snapshot has no data files to scan.
         if (table.currentSnapshot() == null) {
-            return;
+            return 0;
         }
         // This evaluator answers true only when a file's column bounds prove every row is in
         // range, so such files can be removed without being read.
@@ -128,6 +141,8 @@
         final OverwriteFiles overwrite = table.newOverwrite();
         final List<DataFile> written = new ArrayList<>();
         int deleted = 0;
+        // Grows only together with deleted, so it is 0 whenever no commit happens.
+        long deletedRows = 0;
         // The range filter skips files whose bounds show no row can match. Column stats are
         // requested because the strict evaluator reads them.
         try (CloseableIterable<FileScanTask> tasks = table.newScan().filter(range).includeColumnStats().planFiles()) {
@@ -136,6 +151,7 @@
                 if (allRowsMatch.eval(file)) {
                     overwrite.deleteFile(file);
                     deleted++;
+                    deletedRows += file.recordCount();
                     continue;
                 }
                 // some rows of the file may be in range: the others are copied into a new file
@@ -167,6 +183,8 @@
                 }
                 overwrite.deleteFile(file);
                 deleted++;
+                // The rows not copied are the ones in range: a file of 10 rows keeping 7 adds 3.
+                deletedRows += file.recordCount() - kept;
                 // With kept at 0 every row matched, so the original is only deleted and its empty
                 // copy is discarded.
                 if (kept > 0) {
@@ -183,6 +201,7 @@
                 overwrite.commit();
                 LOG.info("Deleted rows of table <{}> from {} data files", table.name(), deleted);
             }
+            return deletedRows;
         } catch (IOException | RuntimeException e) {
             // The replacement files written so far are removed, because the uncommitted overwrite
             // leaves them unreferenced. The exception is then rethrown, with an IOException
@@ -194,4 +213,31 @@
             throw (RuntimeException) e;
         }
     }
+
+    /**
+     * Counts the rows in the data files of a table's current snapshot, or 0 if the table does not
+     * exist.
+     */
+    private static long countRows(IcebergCatalog catalog, TableIdentifier tableIdentifier) {
+        final Table table;
+        try {
+            table = catalog.loadTable(tableIdentifier);
+        } catch (NoSuchTableException e) {
+            return 0;
+        }
+        // A table without a snapshot has no data files to count.
+        if (table.currentSnapshot() == null) {
+            return 0;
+        }
+        long rows = 0;
+        // planFiles gives one task per data file, so every file is counted once.
+        try (CloseableIterable<FileScanTask> tasks = table.newScan().planFiles()) {
+            for (FileScanTask task : tasks) {
+                rows += task.file().recordCount();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return rows;
+    }
 }
